The advertisement parser handles service UUID lists, the local name and manufacturer-specific data, but drops service data structures entirely. Many devices put their state there: battery level, sensor readings, beacon frames keyed by a service UUID. Code that scans for such devices has no way to read those bytes from a parsed record. The parsed record should also expose service data for 16, 32 and 128 bit service UUIDs, keyed by the full UUID. It should offer both the whole set and a lookup by one UUID. Records that parse today must still parse and give the same results.

parseFromBytes walks the AD structures and switches on the type byte. It collects UUID lists for types 0x02 to 0x07, the name for 0x08 and 0x09, and manufacturer entries for 0xFF. Everything else falls into the default branch and is thrown away. That includes the three service data types: 0x16 carries a 16-bit UUID, 0x20 a 32-bit one and 0x21 a 128-bit one. In each, the UUID comes first, little-endian, and the payload fills the rest. The gap is real. The record keeps manufacturer data but has nowhere to put service data, so a device that reports its state that way looks empty.

Service data is keyed by UUID, so I store it as a Map from ParcelUuid to byte[]. ParcelUuid has value equality, so a caller can look up an entry with a ParcelUuid built from the same UUID. I considered a SparseArray keyed by the short UUID to match manufacturer data. It cannot hold 128-bit keys, and callers already receive ParcelUuid from getServiceUuids. Keying by the full, base-widened UUID means a 16-bit 0x180F entry and a 128-bit entry for the same service land on the same key. The map is created empty up front, the same way manufacturerData is, so getServiceData() is never null. I also add getServiceData(ParcelUuid) for the common single-service lookup. It returns null when the service is absent.

The UUID decoding already lives inside the loop in addUuids, split into a 16-byte branch and a short branch on BASE_UUID. Service data needs exactly the same conversion for one UUID at the front of the data. Copying that logic would risk the two copies drifting apart. So I move the per-UUID reading into a private readUuid(ByteBuffer, int size) that both addUuids and the new putServiceData use. addUuids keeps its loop condition, buffer.remaining() >= size, so its results do not change. The comment about the 128-bit form being little-endian throughout moves with the code it explains.

The edge case I care about most is service data shorter than its UUID, such as a 0x16 structure with only one data byte. For manufacturer data the file lets the index throw, and the catch turns the whole record null. Doing the same here would make records that parse fine today (the default branch ignores them) start returning null. BleScanner would then stop seeing those devices. So putServiceData returns without storing anything when data.length < size. That mirrors how addUuids skips trailing bytes too few for a UUID. A structure holding exactly the UUID gives an empty payload array, not a missing entry. A repeated service UUID overwrites the earlier entry, the same rule that applies to a repeated company id, and I say so in a comment.

Take {0x04, 0x16, 0x0F, 0x18, 0x64}. Today length is 4 and type is 0x16, so the structure hits default. The record comes back with null service UUIDs, empty manufacturer data and no name, and the 0x64 is lost. With the new case, data is {0x0F, 0x18, 0x64}. readUuid reads the short 0x180F and widens it to 0000180F-0000-1000-8000-00805F9B34FB. The map then holds that UUID mapped to {0x64}, while getServiceUuids still returns null because no UUID list was present. For {0x02, 0x16, 0x0F}, data is {0x0F}, which is shorter than 2. Both today and afterwards nothing is stored and the record is still returned.

Beyond the switch cases, a few other pieces need to change. The private constructor gains a serviceData parameter and there is a new final field. The return at the end of the try passes the map along. The parseFromBytes doc comment should mention service data. The imports need HashMap and Map. None of the existing getters change signature or results, so the manufacturer-data handling in BleScanner and DeviceBase keeps working. So does the name lookup in the controller.

I leave the 0x16, 0x20 and 0x21 cases reading the UUID with the same size values that addUuids uses: 2 for 16-bit, 4 for 32-bit and 16 for 128-bit. That keeps one meaning for size across the file. I keep the new cases numerically between the name case and 0xFF, so the switch still reads in type order.

A test should pin down several cases. A 16-bit and a 32-bit entry should come back keyed by their base-widened UUIDs. A 0x21 entry with its bytes reversed should come back as the expected 128-bit UUID. Exact-UUID data should give an empty payload, and short data should leave the map empty while the record stays non-null. A record carrying both a 0x03 list and 0x16 service data should give both results unchanged.

@@ -14,7 +14,9 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -33,21 +35,29 @@
      */
     private final List<ParcelUuid> serviceUuids;
     private final SparseArray<byte[]> manufacturerSpecificData;
+    /**
+     * Service data payloads keyed by the full service UUID; short UUIDs sit on the base UUID.
+     * Empty, not null, when the advertisement carries no service data.
+     */
+    private final Map<ParcelUuid, byte[]> serviceData;
     private final String name;
 
-    private ScanRecord(List<ParcelUuid> serviceUuids, SparseArray<byte[]> manufacturerSpecificData, String name) {
+    private ScanRecord(List<ParcelUuid> serviceUuids, SparseArray<byte[]> manufacturerSpecificData, Map<ParcelUuid, byte[]> serviceData, String name) {
         this.serviceUuids = serviceUuids;
         this.manufacturerSpecificData = manufacturerSpecificData;
+        this.serviceData = serviceData;
         this.name = name;
     }
 
     /**
-     * Service UUIDs (16, 32 and 128 bit lists), the local name (short or complete) and the
-     * manufacturer-specific entries keyed by company id. Returns null for bytes that do not parse.
+     * Service UUIDs (16, 32 and 128 bit lists), the local name (short or complete), the
+     * manufacturer-specific entries keyed by company id and the service data entries keyed by
+     * service UUID. Returns null for bytes that do not parse.
      */
     public static ScanRecord parseFromBytes(byte[] scanRecord) {
         List<ParcelUuid> serviceUuids = null;
         SparseArray<byte[]> manufacturerData = new SparseArray<>();
+        Map<ParcelUuid, byte[]> serviceData = new HashMap<>();
         String name = null;
         int position = 0;
         try {
@@ -83,6 +93,15 @@
                         // A later name structure, short or complete, replaces an earlier one.
                         name = new String(data, "UTF-8");
                         break;
+                    case 0x16:
+                        putServiceData(serviceData, data, 2);
+                        break;
+                    case 0x20:
+                        putServiceData(serviceData, data, 4);
+                        break;
+                    case 0x21:
+                        putServiceData(serviceData, data, 16);
+                        break;
                     case 0xFF:
                         // The company id is the first two data bytes, little-endian. With fewer
                         // than two bytes the index throws, and the catch turns that into a null
@@ -95,7 +114,7 @@
                 }
                 position += length;
             }
-            return new ScanRecord(serviceUuids, manufacturerData, name);
+            return new ScanRecord(serviceUuids, manufacturerData, serviceData, name);
         } catch (Exception e) {
             return null;
         }
@@ -111,19 +130,37 @@
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         // Trailing bytes too few for one more UUID are skipped.
         while (buffer.remaining() >= size) {
-            UUID uuid;
-            if (size == 16) {
-                // The 128-bit form is little-endian throughout, so the first eight bytes are the
-                // low half of the UUID.
-                long low = buffer.getLong();
-                uuid = new UUID(buffer.getLong(), low);
-            } else {
-                long shortUuid = size == 2 ? buffer.getShort() & 0xFFFFL : buffer.getInt() & 0xFFFFFFFFL;
-                uuid = new UUID(BASE_UUID.getMostSignificantBits() | (shortUuid << 32), BASE_UUID.getLeastSignificantBits());
-            }
-            uuids.add(new ParcelUuid(uuid));
+            uuids.add(new ParcelUuid(readUuid(buffer, size)));
         }
         return uuids;
+    }
+
+    /**
+     * Service data starts with the service UUID in the width its type implies, followed by the
+     * payload. Data too short to hold the UUID is skipped, and a repeated service UUID overwrites
+     * the earlier entry.
+     */
+    private static void putServiceData(Map<ParcelUuid, byte[]> serviceData, byte[] data, int size) {
+        if (data.length < size) {
+            return;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        ParcelUuid uuid = new ParcelUuid(readUuid(buffer, size));
+        serviceData.put(uuid, Arrays.copyOfRange(data, size, data.length));
+    }
+
+    /**
+     * Reads one little-endian UUID of the given width; short ones sit on the Bluetooth base UUID.
+     */
+    private static UUID readUuid(ByteBuffer buffer, int size) {
+        if (size == 16) {
+            // The 128-bit form is little-endian throughout, so the first eight bytes are the
+            // low half of the UUID.
+            long low = buffer.getLong();
+            return new UUID(buffer.getLong(), low);
+        }
+        long shortUuid = size == 2 ? buffer.getShort() & 0xFFFFL : buffer.getInt() & 0xFFFFFFFFL;
+        return new UUID(BASE_UUID.getMostSignificantBits() | (shortUuid << 32), BASE_UUID.getLeastSignificantBits());
     }
 
     public List<ParcelUuid> getServiceUuids() {
@@ -134,6 +171,17 @@
         return manufacturerSpecificData;
     }
 
+    public Map<ParcelUuid, byte[]> getServiceData() {
+        return serviceData;
+    }
+
+    /**
+     * The payload advertised for the given service, or null when there is none.
+     */
+    public byte[] getServiceData(ParcelUuid serviceUuid) {
+        return serviceData.get(serviceUuid);
+    }
+
     public String getName() {
         return name;
     }
